The barcode screen only cleans up typed codes. A code handed in by the detector is used as-is, so trailing line breaks or blank strings close the screen and start a pointless search. A code with spaces inside is also searched as though it were one barcode. Both cases should be rejected or cleaned up.

Today the submit click trims the typed text before calling onBarcodedetected. The method itself only checks `barcodestring.equalsIgnoreCase("")`, and that check runs on whatever the caller passed. onBarcodedetected is the BarcodeDetectListener entry point, so a detector can call it directly and skip the trim. A value of " " then passes the empty check. So does "4006381333931\n", which is the kind of trailing newline scanners often send. Either value pops the back stack and opens FragmentProductListing with that untrimmed string as Tags.CATEGORY_SEARCH_WORD. A null from a detector would throw on the equalsIgnoreCase call. Separately, a typed "4006 381333931" survives trimming and gets searched as one word, even though a barcode never contains spaces.

I want the cleanup in one place. The simplest way is to move the trim into onBarcodedetected, so every source of a code goes through the same rules. The click handler then passes the raw text, and its comment changes to match. I am not restricting input to digits, because some formats such as Code 128 allow letters and punctuation. Internal whitespace is the one thing that is clearly not part of any single code. For that case the screen should stay open and say why. The field already uses a literal hint string, so setting a literal error on mEditTextBarcode fits the surrounding style. Staying on the screen also matches how empty input behaves now: nothing is popped.

Edge cases: I return early on null rather than throwing. The whitespace check must also catch line breaks inside the code, so I use a DOTALL pattern. Leading and trailing whitespace is removed before that check, so it never triggers an error. The arguments passed to FragmentProductListing stay exactly as they are. The only difference is that the search word is now always trimmed.

Examples. Passing " " today opens a listing that searches " ". After the change it returns and the entry screen stays open. Passing "4006381333931\n" today searches with the newline included; after the change it searches "4006381333931". Submitting "4006 381333931" today searches that string; after the change the field shows "Invalid barcode" and the back stack is untouched. A test should pin down these three cases plus null.

@@ -37,8 +37,8 @@
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed input takes the same path as a detected code and is trimmed first.
-                onBarcodedetected(mEditTextBarcode.getText().toString().trim());
+                // Typed input takes the same path as a detected code, which trims and checks it.
+                onBarcodedetected(mEditTextBarcode.getText().toString());
             }
         });
         return fragmentView;
@@ -46,8 +46,17 @@
 
     @Override
     public void onBarcodedetected(String barcodestring) {
-        // Empty input does nothing and leaves this screen open.
+        // Missing or blank input does nothing and leaves this screen open.
+        if (barcodestring == null) {
+            return;
+        }
+        barcodestring = barcodestring.trim();
         if (barcodestring.equalsIgnoreCase("")) {
+            return;
+        }
+        // A code with whitespace inside is not a single barcode; say so and stay on this screen.
+        if (barcodestring.matches("(?s).*\\s.*")) {
+            mEditTextBarcode.setError("Invalid barcode");
             return;
         }
         // Pops the top screen first, so back from the results does not return to the code entry.
